The marina statement's transaction detail view tells a member when they checked in and when they checked out, but never how long the stay was. Anyone checking a charge against the stay has to count the days between the two dates by hand. Every subtype should end its summary with a count of nights, taken from the reservation's check-in and check-out dates. The six existing summary rows must keep their order. When either date is missing or unreadable, or the stay ends before it starts, the count should be blank rather than wrong, and the view must never fail.

The detail view ends with one shared block, whatever the transaction subtype. That block formats the inherited check-in and check-out dates from MM/dd/yyyy to "MMM dd yyyy", replaces a null result with "", and appends six summary rows: member name, confirmation code, slip type, slip number, check-in date and check-out date. The rows are only labels and text, with an amount of 0.0 and type 1. The stay length is never computed anywhere, so a reader has to work out the nights from the two dates.

The natural home for the count is that same summary block. Every subtype reaches it: subtype 1 with merged folio sections, subtype 2 with the deposit sections, and the untitled default view. So one row appended there covers every case, and no subtype branch needs to change. I add the row last, after "Check Out Date:". The first six rows keep their positions, so anything that reads the summary by index still finds what it finds today. The new row uses the same shape as its neighbours: the label "Nights:", the text, 0.0 and 1.

The count has to come from the raw stored dates, not from the cIn and cOut strings. Those strings exist only for display and can already be "". Parsing the month-name form back out would be fragile. The dates are probably stored as strings, since the existing code hands super.getCheckInDate() to Utilities.getFormattedDate together with the pattern MM/dd/yyyy. So I parse that pattern myself with the standard SimpleDateFormat. Utilities only offers reformatting from one text form to another and gives me no Date to subtract, so I don't build on it.

I put the parsing and the subtraction in two small private helpers below the view method. The summary block gets one line that asks for the nights text and one line that adds the row. This keeps the already long switch-and-summary method readable. It also gives the helpers a place to explain their edge cases instead of hiding them in an inline block. The pattern becomes a private static final constant, RESERVATION_DATE_PATTERN, used only by the new parser. I leave the existing "MM/dd/yyyy" literals in the formatting calls alone, because those calls are not part of this change. The class is filled from JSON through Gson, which by default skips static fields, so the new constant has no effect on deserialization.

The first edge case is leniency. SimpleDateFormat is lenient by default, so "02/30/2024" would quietly roll forward to March 1 and give a believable but wrong count. I call setLenient(false) so a date like that fails to parse. The helper then returns null, and the nights text is "".

The second edge case is daylight saving. If I parse in the device's default zone and subtract the milliseconds, a stay across a spring-forward change is an hour short. For example, 03/09/2024 to 03/11/2024 in a US zone is 47 hours, and TimeUnit.MILLISECONDS.toDays rounds down to 1 when the answer is 2. I set the formatter to UTC. Both parsed values are then midnight UTC and their difference is always a whole number of 24-hour days, so toDays is exact and gives 2 for that example.

I considered java.time.LocalDate and ChronoUnit.DAYS.between, which avoid the time zone question completely. The file shows no sign that it may use API level 26 classes, though. SimpleDateFormat with UTC gets the same result using only classes that are available everywhere, so I stay with it.

Bad input must never throw. A null date returns null from the parser before any formatting happens. A ParseException is caught and turned into null. Leading or trailing whitespace is trimmed first. I use parse(String), which stops at the end of the date and ignores trailing text. A stored value such as "06/28/2024 14:00" therefore still counts by its date part, which is probably how the existing reformatting treats such values too. If either date comes back null, the nights text is "". That follows the rule the summary already has for dates: no row ever carries null text.

A check-out before the check-in would give a negative count. That is not a stay length anyone can use, so the helper returns "" whenever the difference is below zero. A check-out on the check-in day gives a difference of exactly zero and shows "0". A same-day or day-use stay really does have zero nights, and hiding that would be less honest than showing it.

Here is a typical input. With check-in "06/28/2024" and check-out "07/02/2024", the present code ends the summary with the two date rows and says nothing about length. With the change, the same two rows are there, probably reading as "Jun 28 2024" and "Jul 02 2024", followed by "Nights:" with "4", because June 28 to July 2 is four midnights apart. With check-in "06/28/2024" and check-out "02/30/2024", the check-out display row is whatever getFormattedDate gives, or "" if it returns null. The nights row is "" because the strict parser rejects the thirtieth of February.

The existing problem where the slip and slip type are dereferenced without a check is a separate matter. The new row reads neither of them. It adds no new way for the view to fail, and it does not fix the old one, so the sentence in the header that says both must be set stays true.

The header comment has to change. It currently says every path appends the same six summary rows, and that becomes false. I rewrite it to say seven rows, and to say that the last one gives the nights between the check-in and check-out dates. I keep the sentence about setting the slip and slip type before the view is requested.

New imports are needed for ParseException, SimpleDateFormat, Date, TimeZone and TimeUnit, all from the standard library. I add them after the existing com imports so the project imports stay grouped as they are. The call sites use super.getCheckInDate() and super.getCheckOutDate(), the same way the summary block already does.

A test should build a MarinaReservation with a slip and a slip type set, so the summary can be reached, and check for every subtype that the summary has seven rows with "Nights:" last. The first six labels must keep their current order. It should check "4" for 06/28/2024 to 07/02/2024, "0" for the same day, and "2" for 03/09/2024 to 03/11/2024 with the default zone set to a US zone. It should also check "" for a reversed stay, a null date, an empty string and 02/30/2024, and that none of these inputs throws.

@@ -2,9 +2,9 @@
  * Builds the statement-transaction detail view for a marina reservation, choosing its content by
  * the transaction's subtype. Subtype 1 merges the sections of every folio's view. Subtype 2 adds a
  * deposit detail section and a total section. Any other subtype keeps an empty, untitled view.
- * Every path then appends the same six summary rows, which read the inherited reservation fields,
- * the slip and the slip type. That means the slip type and slip must be set before the view is
- * requested.
+ * Every path then appends the same seven summary rows, which read the inherited reservation fields,
+ * the slip and the slip type; the last row gives the number of nights between the check-in and
+ * check-out dates. That means the slip type and slip must be set before the view is requested.
  */
 package com.normevo.greyocc.model.marina;
 
@@ -18,7 +18,16 @@
 import com.normevo.greyocc.utils.BasePreferenceHelper;
 import com.normevo.greyocc.utils.Utilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class MarinaReservation extends Reservation implements StatementTransactionViewable  {
+
+	// Pattern the inherited check-in and check-out dates are stored in; used to count the nights.
+	private static final String RESERVATION_DATE_PATTERN = "MM/dd/yyyy";
 
 	private SlipType marinaSlipType;
     private Slip marinaSlip;
@@ -95,6 +104,9 @@
 			if(cOut==null){
 				cOut="";
 			}
+			// Counted from the stored dates, not the display text above; "" when either date is
+			// missing or unreadable, or when the stay ends before it starts.
+			String nights=getNightsText();
 			// Summary rows carry an amount of 0.0 because they show only labelled text.
 			stvd.getSummary().add(new StatementTransactionSectionRow("Member Name:",super.getFullName(), 0.0, 1));
 			stvd.getSummary().add(new StatementTransactionSectionRow("Conf. Code:",super.getConfirmationCode(), 0.0, 1));
@@ -104,8 +116,48 @@
 			stvd.getSummary().add(new StatementTransactionSectionRow("Slip No:",this.getMarinaSlip().getBoatNumber(), 0.0, 1));
 			stvd.getSummary().add(new StatementTransactionSectionRow("Check In Date:",cIn, 0.0, 1));
 			stvd.getSummary().add(new StatementTransactionSectionRow("Check Out Date:",cOut, 0.0, 1));
+			// Appended last so the six rows above keep their positions.
+			stvd.getSummary().add(new StatementTransactionSectionRow("Nights:",nights, 0.0, 1));
 
 		return stvd;
+	}
+
+	/**
+	 * Number of nights between the check-in and check-out dates, as text for the summary. A stay
+	 * that checks out on its check-in day counts as 0 nights. Returns "" when either date is
+	 * missing or not a valid MM/dd/yyyy date, or when check-out comes before check-in.
+	 */
+	private String getNightsText(){
+		Date checkIn=parseReservationDate(super.getCheckInDate());
+		Date checkOut=parseReservationDate(super.getCheckOutDate());
+		if(checkIn==null || checkOut==null){
+			return "";
+		}
+		long difference=checkOut.getTime()-checkIn.getTime();
+		if(difference<0){
+			return "";
+		}
+		// Both dates are parsed as midnight UTC, so the difference is always whole days.
+		return String.valueOf(TimeUnit.MILLISECONDS.toDays(difference));
+	}
+
+	/**
+	 * Parses a stored reservation date, or returns null when it is missing or not a real date.
+	 */
+	private static Date parseReservationDate(String date){
+		if(date==null){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(RESERVATION_DATE_PATTERN);
+		// Lenient parsing would roll 02/30 into March; UTC keeps every day 24 hours long so a
+		// daylight saving change cannot shorten the count.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			return format.parse(date.trim());
+		}catch(ParseException e){
+			return null;
+		}
 	}
 
 	public Slip getMarinaSlip() {
